When a type handler reports a change that cannot be applied, the field is meant to fall back to the old value. But that value is cast straight to a String. A handler working with parsed values, such as dates or numbers, makes the fallback itself fail, and the field is never reset. The old value should be shown as text the same way new values are.

`propertyChange` converts the new value to text with `typeHandler.getString` when there is a handler, or with `toString` otherwise. That already admits that handler values are not necessarily strings. The catch block does not follow this: it calls `textField.setText((String) evt.getOldValue())`. If the handler reported, say, a parsed number or calendar object and something in the try block threw, the cast throws a `ClassCastException` from inside the catch. That exception escapes to whoever fired the property change, which is probably the handler's own editor. The text field keeps whatever it held, and the promised reset never happens.

The fix is to turn the old value into text with the same rule the success path uses. I am putting that in a small private helper rather than repeating the ternary inline, because the conversion needs guards of its own. A null old value becomes "", which matches what `setText(null)` does today. A String is passed through unchanged, so every case that works now behaves identically. Anything else goes through `typeHandler.getString`, or `toString` when there is no handler. `getString` may be exactly what failed a moment ago, so the helper catches its failure and falls back to `toString` instead of throwing again out of the catch block. I could have caught `ClassCastException` around the cast instead, but that would silently skip the reset, which is the very thing the comment promises.

The reset still goes through `setText`, so the document listener reports the restored text as before. `updating` is not set here, so that report is not suppressed. I am updating the catch comment to say the old value is converted like a new one.

Examples: an old value of "12" with a failing new value gives "12" under both the present and the new lines. An old `Integer` 12 with a handler whose `getString` throws currently ends in a `ClassCastException` and leaves the text unchanged. With the helper it tries `getString` again, falls back to `toString`, and the field shows "12". A test should cover a non-String old value, a null old value, and a String old value.

@@ -190,6 +190,25 @@
         textField.setToolTipText(tooltip);
     }
 
+    /**
+     * Turns a value from a property change into field text the same way new values are turned into
+     * text, without failing: null becomes "", strings are kept as they are, and if the handler
+     * cannot convert the value its toString form is used.
+     */
+    private String toFieldText(Object value) {
+        if (value == null)
+            return "";
+
+        if (value instanceof String)
+            return (String) value;
+
+        try {
+            return typeHandler == null ? value.toString() : typeHandler.getString(value);
+        } catch (Exception e) {
+            return value.toString();
+        }
+    }
+
     private class SetValueAction extends AbstractAction {
         public SetValueAction() {
             super("Set Value");
@@ -231,9 +250,10 @@
 
             setInvalid(false, null);
         } catch (Exception e) {
-            // If anything fails, the text field is reset to the old value. That text change goes
-            // through the document listener and so reaches listeners.
-            textField.setText((String) evt.getOldValue());
+            // If anything fails, the text field is reset to the old value, turned into text like a
+            // new value would be. That text change goes through the document listener and so
+            // reaches listeners.
+            textField.setText(toFieldText(evt.getOldValue()));
         }
     }
 
